The relocate mode only fixes references inside class files. Everything else in the jar still carries the shaded org.jetbrains.kotlin.com.intellij names. That covers service registration files, XML descriptors, and the entry names of any shaded classes the jar ships, which ClassRemapper renames internally but leaves at their old path. The relocated plugin should be consistent throughout, so that service loading, descriptor-driven class lookup and class loading by path all resolve against com.intellij.

Today `rewrite` walks the input zip and passes each `.class` entry through a `ClassFix`. Every other entry is copied byte for byte under its original name. For relocate, the fix is a `ClassRemapper` whose `map` turns any internal name starting with `org/jetbrains/kotlin/com/intellij/` into its `com/intellij/` tail via `substring(21)`. That only touches bytecode. Two things stay shaded. The first is entry names. If the jar contains `org/jetbrains/kotlin/com/intellij/Bar.class`, the remapped class inside declares itself `com/intellij/Bar`, but it is still stored at the old path, so a class loader asking for `com/intellij/Bar.class` never finds it. The second is text resources. A `META-INF/services/` file named after a shaded interface, or an XML descriptor (probably a plugin descriptor) containing something like `implementation="org.jetbrains.kotlin.com.intellij.psi.Foo"`, keeps pointing at names that no longer exist once the classes are redirected to com.intellij.

The cause is that `rewrite` has one hook, and only for class bytes. I want a second hook for entries in general. It should be able to rename any entry and to rewrite the bytes of non-class entries. I am adding a small `ResourceFix` interface. Its abstract method is `apply(name, bytes)` and its default `rename` returns the name unchanged. A `NONE` constant passes everything through. java6 passes `ResourceFix.NONE`, so its output is what it is today. relocate passes an anonymous implementation. I considered teaching `ClassFix` about names instead, but that would mix two unrelated concerns into a lambda that java6 also uses. I also considered a separate rename function parameter, which would make `rewrite` take four loosely related arguments. One interface holding both operations is easier to read.

For relocate, `rename` mirrors the remapper exactly. A name starting with `org/jetbrains/kotlin/com/intellij/` loses its first 21 characters. Otherwise, `/org.jetbrains.kotlin.com.intellij.` becomes `/com.intellij.`, which handles service file names such as `META-INF/services/org.jetbrains.kotlin.com.intellij.X`. `apply` only touches entries under `META-INF/services/` or ending in `.xml`. For those it decodes UTF-8, replaces `org.jetbrains.kotlin.com.intellij.` with `com.intellij.` and re-encodes. Binary resources are left alone, because a textual replace on arbitrary bytes could corrupt them.

Renaming is applied to every entry, class entries included, so the stored path and the declared class name agree. The renamed name also decides which fix runs: `.class` entries still go through `ClassFix`, and everything else goes through `apply`. One edge case is that renaming can make a directory entry collide with an existing one. If the jar already has `com/intellij/` and also `org/jetbrains/kotlin/com/intellij/`, the latter now maps onto the former, and `ZipOutputStream` would throw on the duplicate. I track emitted directory names in a `HashSet` and skip repeats. File collisions are not deduplicated. Those would mean the jar genuinely ships both a shaded and an unshaded copy, and failing loudly is better there. String constants used with reflection inside class files are still not remapped, since `ClassRemapper` does not touch them. That stays out of scope.

Two examples. Today an entry `org/jetbrains/kotlin/com/intellij/Bar.class` comes out under that same name. With the new lines it comes out as `com/intellij/Bar.class`. An XML entry containing `org.jetbrains.kotlin.com.intellij.psi.Foo` is copied verbatim today and will read `com.intellij.psi.Foo` afterwards. For java6, a version-51 class still gets byte 7 set to 50, and all names and resources pass through unchanged.

Beyond `rewrite` and the two call sites, the header comment describing relocate needs updating. Two imports are needed, `StandardCharsets` and `HashSet`. A test should feed a small jar through relocate and check several things: the renamed class entry, a renamed and rewritten service file, an XML file with its text rewritten, and a PNG-like binary that is untouched. It should also include a duplicate directory that does not make the run fail. Running java6 over the same jar should produce identical names and resource bytes.

@@ -1,13 +1,16 @@
 // Build tool (run by build/prepare.sh with java's source launcher): rewrites library jars so that the
 // plain Maven build can use them.
 //   relocate IN OUT  - the synthetic-views compiler plugin is built for the embeddable compiler:
-//                      point its org.jetbrains.kotlin.com.intellij references at com.intellij
+//                      point its org.jetbrains.kotlin.com.intellij references at com.intellij, in class
+//                      files as well as in entry names, service files and XML descriptors
 //   jetify IN OUT    - rewrites an android.support library to androidx (Jetifier, as Gradle does)
 //   java6 IN OUT     - marks Java 7 classes without stack maps as version 50 so the JVM verifies them
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -31,24 +34,43 @@
                     }
                 }), 0);
                 return w.toByteArray();
+            }, new ResourceFix() {
+                @Override public String rename(String name) {
+                    if (name.startsWith("org/jetbrains/kotlin/com/intellij/")) return name.substring(21);
+                    return name.replace("/org.jetbrains.kotlin.com.intellij.", "/com.intellij.");
+                }
+                @Override public byte[] apply(String name, byte[] b) {
+                    if (!name.startsWith("META-INF/services/") && !name.endsWith(".xml")) return b;
+                    String s = new String(b, StandardCharsets.UTF_8);
+                    return s.replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.").getBytes(StandardCharsets.UTF_8);
+                }
             });
             case "java6" -> rewrite(in, out, b -> {
                 if ((b[7] & 0xff) == 51) b[7] = 50;
                 return b;
-            });
+            }, ResourceFix.NONE);
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
 
     interface ClassFix { byte[] apply(byte[] b); }
 
-    static void rewrite(File in, File out, ClassFix fix) throws IOException {
+    interface ResourceFix {
+        ResourceFix NONE = (name, b) -> b;
+        byte[] apply(String name, byte[] b);
+        default String rename(String name) { return name; }
+    }
+
+    static void rewrite(File in, File out, ClassFix fix, ResourceFix res) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
+            Set<String> dirs = new HashSet<>();
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] b = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) b = fix.apply(b);
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                String name = res.rename(e.getName());
+                if (e.isDirectory() && !dirs.add(name)) continue;
+                b = name.endsWith(".class") ? fix.apply(b) : res.apply(name, b);
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(b);
             }
         }
